The load-control tests only probe the decisions well away from their limits. Nothing checks that loading stays stopped at exactly the minimum buffer and resumes one microsecond below it. Nothing checks that playback needs the full 2.5 s, or the full 5 s after a rebuffer. Nothing checks that clearing the play-when-ready override brings the maximum back, or that an unmet byte target gives no early start. The builder test also never shows that equal minimum and playback-start values are accepted. These edges should be pinned down so that an off-by-one or a sticky flag cannot slip through.

The test class has two methods. The first checks the builder rule that the minimum buffer may not be shorter than the playback-start buffer. It does this with a clearly failing input: 1000 ms against 3000 ms. It then checks that one setter, `setTargetBufferBytes`, throws `IllegalStateException` once `build()` has run. The second method drives a `BufferLoadControl` with a 10 s minimum, a 20 s maximum, 2.5 s to start and 5 s after a rebuffer. It calls `OooO0O0` at 5 s, 20 s and 15 s, `OooO0OO` at 1.2 s and 2.5 s, and then walks through messages 10002, 10001 and 10004.

Every value it feeds in sits either comfortably inside a range or exactly on a limit. The comment says loading "stays stopped until below the minimum", but nothing ever goes below the minimum after stopping, so resumption is never observed. The rule "minimum not below playback start" is only shown to reject a case. A version that wrongly also rejected equality would pass today. For the start decision, 1.2 s gives false and 2.5 s gives true, but a threshold compared with `>` rather than `>=` would fail only at 2.5 s. The rebuffer bar of 5 s is only probed from below, at 2.5 s, and is never shown to be reachable.

Message 10002 is exercised too. With `true`, 30 s still loads, which the test checks. After `handleMessage(10002, false)` nothing is asserted at all, so a control that kept loading forever once the flag had been set would still pass. Likewise, after the byte-target config arrives through 10001, the test only checks the state after one allocation. It never shows that the early start at 0.1 s really depends on the byte target being met rather than on the new config's defaults.

I want to keep the existing method's assertions exactly as they are, including the event string `[started, 48%, 100%, 50%]`. That string depends on the precise sequence of calls made before the idle. So I won't put the new boundary probes for the load and start decisions into that method. An extra transition from stopped to loading there could conceivably add an event and change the string. Instead, the boundaries get their own methods, each with a fresh control. To avoid repeating the construction, a small private helper builds a control with the same 10 s / 20 s / 2.5 s / 5 s config and attaches a listener on the main looper. That listener ignores the callbacks, since the new tests don't assert events. It implements the same two methods the existing anonymous listener does, so it compiles against the same interface.

The hysteresis test starts fresh and calls `OooO0O0(0, 20_000_000, 1f)`, expecting false, as the existing test shows for the maximum. At `10_000_000`, exactly the minimum, it must still be false, because the minimum is not "below the minimum". At `9_999_999` it must flip to true. Between the limits, at `15_000_000`, it must stay true, because the state carries over. At `20_000_000` it stops again. So the same 15 s input gives false in the existing method, after a stop, and true here, after a resume. That pair is exactly what the hysteresis claim means.

The start-threshold test uses the same fresh control. `OooO0OO(2_499_999, 1f, false, C.TIME_UNSET)` must be false and `2_500_000` true. With rebuffering set, `4_999_999` must be false and `5_000_000` true. This checks that the bar is inclusive and that the rebuffer flag really switches to the 5 s value rather than just refusing. I deliberately don't assert percentages here. 2_499_999 over 2_500_000 sits right at the rounding edge, and whether it reports 99 or 100 is not something the present test establishes.

Inside the existing method, two assertions fit without touching the event check, because they come after the events have already been compared. Right after `handleMessage(10002, false)`, `OooO0O0(0, 30_000_000, 1f)` must now be false: the 20 s maximum applies again. Right after the 10001 config arrives but before `allocator.allocate()`, `OooO0OO(100_000, 1f, false, C.TIME_UNSET)` must be false, because nothing is allocated and the byte target is unmet. This mirrors the existing comment that 0.1 s is enough "with the byte target met". It probably rests on the new config's default start buffer being above 0.1 s, which is what that comment implies.

I also need to check that these insertions don't disturb the later assertions. The following `OooO0O0(0, 3_000_000, 1f)` expects false after the allocation, since the byte target is met. Having stopped loading a moment earlier at 30 s only agrees with that. The later 0.1 s start after allocation is a pure threshold check and doesn't depend on the earlier false.

In the builder test, I add a fresh builder with `setBufferDurationsMs(3000, 20_000, 3000, 3000)` and build it. It must not throw, which shows that equality is allowed. The after-rebuffer value is also 3000, equal to the minimum, so no other ordering rule can plausibly be in play. After `builder.build()`, the frozen check gets a second setter: `setBufferDurationsMs` with valid arguments must throw `IllegalStateException` too. This matches the comment that "any further setter throws", which is only half-checked today. Valid arguments make sure the exception can only come from the frozen state.

None of this changes production behaviour or loosens an existing check. The old assertions and the event string stay exactly as they are. What the new cases add is precision at the limits: exact inclusive bounds for start, the exact exclusive bound for resumption, a reset of the 10002 override, and the dependence of the early start on allocated bytes.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BufferLoadControlTest {
 
+    private static BufferLoadControl newControl(DefaultAllocator allocator) {
+        BufferLoadControl control = new BufferLoadControl(allocator,
+                new LoadConfig.Builder().setBufferDurationsMs(10_000, 20_000, 2_500, 5_000).build());
+        control.setEventListener(new Handler(Looper.getMainLooper()), new BufferLoadControl.BufferingListener() {
+            @Override
+            public void onBufferingStarted(int seqId) {
+            }
+
+            @Override
+            public void onBufferingPercentChanged(int percent) {
+            }
+        });
+        return control;
+    }
+
     @Test
     public void loadConfigRefusesAShortMinBufferAndChangesAfterBuild() {
         LoadConfig.Builder builder = new LoadConfig.Builder();
@@ -38,9 +53,27 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> builder.setBufferDurationsMs(1000, 20_000, 3000, 3000));
         assertEquals("minBufferMs cannot be less than bufferForPlaybackMs", e.getMessage());
+        // Equal values meet the rule, so a minimum of exactly 3 s is accepted.
+        new LoadConfig.Builder().setBufferDurationsMs(3000, 20_000, 3000, 3000).build();
         builder.build();
         // After build the builder is frozen; any further setter throws.
         assertThrows(IllegalStateException.class, () -> builder.setTargetBufferBytes(65536));
+        assertThrows(IllegalStateException.class,
+                () -> builder.setBufferDurationsMs(10_000, 20_000, 2_500, 5_000));
+    }
+
+    @Test
+    public void loadingResumesOnlyBelowTheMinimum() {
+        BufferLoadControl control = newControl(new DefaultAllocator(true, 65536));
+        // At the maximum loading stops.
+        assertFalse(control.OooO0O0(0, 20_000_000, 1f));
+        // Exactly the minimum is not below it, so loading stays stopped.
+        assertFalse(control.OooO0O0(0, 10_000_000, 1f));
+        // One microsecond below the minimum, loading resumes.
+        assertTrue(control.OooO0O0(0, 9_999_999, 1f));
+        // Once resumed it goes on between the limits, until the maximum again.
+        assertTrue(control.OooO0O0(0, 15_000_000, 1f));
+        assertFalse(control.OooO0O0(0, 20_000_000, 1f));
     }
 
     @Test
@@ -79,8 +112,12 @@
         // 30 s is past the 20 s maximum, yet loading continues.
         assertTrue(control.OooO0O0(0, 30_000_000, 1f));
         control.handleMessage(10002, false);
+        // With it cleared, the 20 s maximum applies again and 30 s stops loading.
+        assertFalse(control.OooO0O0(0, 30_000_000, 1f));
         // 10001: a new config whose byte target one allocation meets.
         control.handleMessage(10001, new LoadConfig.Builder().setTargetBufferBytes(65536).build());
+        // Nothing is allocated yet, so the byte target is unmet and 0.1 s is not enough to start.
+        assertFalse(control.OooO0OO(100_000, 1f, false, C.TIME_UNSET));
         allocator.allocate();
         // The single 65536-byte allocation meets the new byte target, so loading stops even at 3
         // s.
@@ -91,4 +128,15 @@
         control.handleMessage(10004, true);
         assertEquals(13_107_200, control.getTargetBufferSize());
     }
+
+    @Test
+    public void playbackStartNeedsTheFullThreshold() {
+        BufferLoadControl control = newControl(new DefaultAllocator(true, 65536));
+        // One microsecond short of 2.5 s is not enough; 2.5 s itself is.
+        assertFalse(control.OooO0OO(2_499_999, 1f, false, C.TIME_UNSET));
+        assertTrue(control.OooO0OO(2_500_000, 1f, false, C.TIME_UNSET));
+        // After a rebuffer the bar is 5 s, reached only at 5 s itself.
+        assertFalse(control.OooO0OO(4_999_999, 1f, true, C.TIME_UNSET));
+        assertTrue(control.OooO0OO(5_000_000, 1f, true, C.TIME_UNSET));
+    }
 }
